The photo grid decides what its top bar shows in four separate places: long press, a tap in selection mode, select-all and deselect-all. Each one sets the counter and picks the bar state in its own way, so they disagree at the edges. With a single photo, a long press selects everything but still offers select-all instead of deselect-all. Select-all on an empty grid offers delete. The counter and the bar should always follow the actual selection, through one rule shared by every selection action, so that future changes cannot drift apart again.

Four code paths in this activity end by setting numView and calling updateButtons, and each one works out the result differently. The long-press listener writes "1" and hardcodes DELETE with ALLPICK. The tap handler in selection mode is the only one that looks at the selection. It reads getSelectedCount three or four times per tap and picks CANCEL/ALLPICK when nothing is selected, DELETE/UNPICK when the count equals getItemCount, and DELETE/ALLPICK otherwise, setting the counter again in two of the three branches. selectAll writes getItemCount into the counter and hardcodes DELETE/UNPICK. deselectAll writes "0" and hardcodes CANCEL/ALLPICK.

The tap handler holds the real rule. The other three paths assume what the selection will be instead of asking. Those assumptions hold in the common case, but they break at the boundaries. A long press starts from BackState.BACK, where the selection should be empty, so after toggleItem the count is 1. If the grid holds exactly one photo, that single photo is the whole grid. The tap rule would say DELETE with UNPICK, but the long press shows ALLPICK. Tapping the choose control then runs selectAll on a grid that is already fully selected, and only then does the bar catch up.

selectAll has the opposite gap. It always claims DELETE/UNPICK, even when getItemCount is 0. That can probably happen if a sync replaces the adapter's paths with an empty list while the bar is still in selection mode. In that case the bar offers delete for nothing, and the delete branch in onClick then only shows choose_picture.

I want one private method that reads the selection count once, writes it into numView, and picks the bar with exactly the tap handler's three-way rule. All four paths then end by calling it. The tap handler becomes toggleItem plus that call. The long press becomes toggleItem plus that call, still guarded by backState == BackState.BACK. selectAll and deselectAll call the adapter and then the same method. The explanatory comment with the 2-of-5 example moves onto the new method, because that is where the rule will live. The SetTextI18n suppression moves from selectAll to the new method, since that method now does the string concatenation.

I considered keeping selectAll and deselectAll hardcoded because their outcome looks obvious. But that is exactly the assumption that goes wrong on an empty grid, and it keeps a second copy of the bar logic alive. I also considered letting the long press stay special because it runs from BACK. But its only real difference is the starting state, which the count already reflects. The shared method dereferences photoAdapter. In selectAll and deselectAll I call it inside the existing null check. In the two listeners the adapter is the object firing the event, so it exists.

For the examples: with five photos, long pressing the third gives counter "1" and DELETE/ALLPICK both today and afterwards. Tapping two more gives "3" with DELETE/ALLPICK, and then select-all gives "5" with DELETE/UNPICK, the same as now. With one photo, a long press today gives "1" and DELETE/ALLPICK. Afterwards it gives "1" and DELETE/UNPICK, so the next tap on the choose control clears the selection instead of re-selecting it. With an empty grid left in selection mode, select-all today gives "0" and DELETE/UNPICK, and afterwards "0" and CANCEL/ALLPICK. Those two cases are the only visible differences, and both are what the task asks for.

One more subtlety is the counter after select-all. It now shows getSelectedCount rather than getItemCount. Those are equal as long as the adapter's selectAll really selects every item, which it probably does. The comments on the long-press listener and on selectAll describe the old fixed outcomes, so they must be reworded to describe the derived ones. resetState stays as it is, because returning to REFRESH/BACK does not depend on the count.

A test should pin down three things. With one photo, a long press leaves backState at UNPICK. Select-all on an empty adapter leaves buttonState at CANCEL. A tap sequence on a multi-photo grid produces the same counter text and states as before. The existing back-press test should be unaffected, since onBackPressed only reads gestureViewer.isLeaving() and backState and calls none of the four paths.

@@ -227,17 +227,14 @@
         viewPager.setPageTransformer(true, new DepthPageTransformer());
 
         photoAdapter = new PhotoListAdapter(this);
-        // Long press only starts selection from normal browsing: it toggles the pressed photo,
-        // sets the counter to 1 and switches to delete mode with the select-all control.
+        // Long press only starts selection from normal browsing: it toggles the pressed photo and
+        // lets the selection count pick the counter and the bar, as a tap in selection mode does.
         photoAdapter.setLongClickListener(new PhotoListAdapter.ItemLongClickListener() {
             @Override
             public void onItemLongClick(int position) {
                 if (backState == BackState.BACK) {
-                    numView.setText("1");
-                    if (photoAdapter != null) {
-                        photoAdapter.toggleItem(position);
-                    }
-                    updateButtons(ButtonState.DELETE, BackState.ALLPICK);
+                    photoAdapter.toggleItem(position);
+                    refreshSelectionBar();
                 }
             }
         });
@@ -252,23 +249,8 @@
                     gestureViewer.enter(position, true);
                     selectedIndex = position;
                 } else {
-                    if (photoAdapter != null) {
-                        photoAdapter.toggleItem(position);
-                        numView.setText("" + photoAdapter.getSelectedCount());
-                    }
-                    // The selection count picks the bar: none selected offers cancel and
-                    // select-all, all selected offers delete and deselect-all, anything between
-                    // offers delete and select-all. For example, 2 of 5 selected gives DELETE with
-                    // ALLPICK.
-                    if (photoAdapter.getSelectedCount() == 0) {
-                        updateButtons(ButtonState.CANCEL, BackState.ALLPICK);
-                        numView.setText(photoAdapter.getSelectedCount() + "");
-                    } else if (photoAdapter.getSelectedCount() == photoAdapter.getItemCount()) {
-                        updateButtons(ButtonState.DELETE, BackState.UNPICK);
-                    } else {
-                        updateButtons(ButtonState.DELETE, BackState.ALLPICK);
-                        numView.setText(photoAdapter.getSelectedCount() + "");
-                    }
+                    photoAdapter.toggleItem(position);
+                    refreshSelectionBar();
                 }
             }
         });
@@ -549,6 +531,24 @@
         }
         this.buttonState = buttonState;
         this.backState = state;
+    }
+
+    /**
+     * Shows the selection count in the counter and lets it pick the bar: none selected offers
+     * cancel and select-all, all selected offers delete and deselect-all, anything between offers
+     * delete and select-all. For example, 2 of 5 selected gives DELETE with ALLPICK.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSelectionBar() {
+        int count = photoAdapter.getSelectedCount();
+        numView.setText(count + "");
+        if (count == 0) {
+            updateButtons(ButtonState.CANCEL, BackState.ALLPICK);
+        } else if (count == photoAdapter.getItemCount()) {
+            updateButtons(ButtonState.DELETE, BackState.UNPICK);
+        } else {
+            updateButtons(ButtonState.DELETE, BackState.ALLPICK);
+        }
     }
 
     /**
@@ -892,16 +892,14 @@
     }
 
     /**
-     * The counter shows the item count since every photo is now selected; the bar switches to
-     * delete with deselect-all.
-     */
-    @SuppressLint("SetTextI18n")
+     * Selects every photo; with at least one photo the counter shows the item count and the bar
+     * switches to delete with deselect-all, while an empty grid keeps cancel and select-all.
+     */
     private void selectAll() {
         if (photoAdapter != null) {
             photoAdapter.selectAll();
-            numView.setText(photoAdapter.getItemCount() + "");
-        }
-        updateButtons(ButtonState.DELETE, BackState.UNPICK);
+            refreshSelectionBar();
+        }
     }
 
     /**
@@ -910,9 +908,8 @@
     private void deselectAll() {
         if (photoAdapter != null) {
             photoAdapter.deselectAll();
-            numView.setText("0");
-        }
-        updateButtons(ButtonState.CANCEL, BackState.ALLPICK);
+            refreshSelectionBar();
+        }
     }
 
     /**
